The rules tests cover each rule with one happy example and leave obvious gaps. The payload round trip checks the encoded size but not that decoding reads exactly what was written, and it only uses small coordinates. The debris queue test never checks that an action queued from outside runs once and only once. The release clamping is shown only for positive overshoots, never for negative values or values already within limits. Falling bodies are only dropped from one height. These cases should be covered too, so a regression in any of these rules fails loudly.

These tests pin the mod's core rules, but each rule is shown with a single example, and most gaps sit right next to what is already asserted. I want to widen each case to the neighbouring situations that a plausible regression would break, without touching any existing check.

The payload test encodes one release, asserts 64 readable bytes, decodes and compares the `toString` of both records. It never looks at the buffer after decoding. A decoder that reads fewer bytes than the encoder writes, for example one field too few, can still give the right values for some inputs and leave bytes behind. The next payload in a stream would then be read from the wrong offset. Asserting that `buf.readableBytes()` is zero after decoding closes that hole. I move the encode/size/decode/compare steps into a small `assertRoundTrips` helper so a second payload can share them. The first test keeps its exact values and its 64-byte check.

The second payload uses a position well away from the origin, (-16384.5, 319.75, 8192.125), with negative velocity and spin and a quaternion with a negative component. The 64 bytes show that not every field goes over the wire at full double width. I do not want the test to depend on which fields are narrowed. So I pick values that a float holds exactly: 16384.5 needs fifteen integer bits and one fraction bit, and 8192.125 needs three fraction bits. Whether a field is written as a float or a double, the decoded `toString` should match. If it does not, the codec has mangled one of the fields. The quaternion (0.5, -0.5, 0.5, 0.5) is unit length, so normalising on either side cannot change it.

For the debris queue, the existing test shows that an action scheduled with delay zero from inside another action waits one tick. That implies an action scheduled with delay zero from outside a tick runs on the very next tick, since the outer one did. What nobody checks is that the action is consumed. A queue that forgets to remove finished entries would run it on every tick. The new case schedules one counter increment and asserts 0 before any tick, 1 after the first tick and still 1 after the second. It sets and clears the client level the same way the existing test does.

The release test reaches into the private `RELEASES` map through reflection, inline, in four lines. A second release test needs the same map, and copying those lines invites drift. So I fold them into a `releases()` helper that looks up the field, makes it accessible, clears the map and returns it. The existing test then calls it in place of those lines. Its behaviour is unchanged, because it already cleared the map at that point.

Today clamping is only shown for overshoots in the positive direction. A velocity of (0, 0, 1.2) comes back with z = 0.6, a spin y of 3 comes back as 1, and a rotation with w = 2 comes back with w = 1. A clamp written as `Math.min(value, limit)` would pass all of that and still let (0, 0, -1.2) through untouched. That would be a throw of any speed, as long as it goes backwards. The new case sends (0, 0, -1.2) with spin (0, -3, 0) and expects z = -0.6 and y = -1. That holds whether the handler scales the vector by its length or clamps each component, so the test does not commit to one method.

The opposite risk is a clamp that is too eager. For example, a handler that always rescales velocity to the limit, or always normalises spin, would turn a gentle toss into a full-strength one. The same new test sends a velocity of (0.25, 0, 0), spin (0, 0.5, 0) and the unit rotation (0, 0.6, 0, 0.8). It expects all of them back unchanged: x = 0.25, spin y = 0.5, rotation y = 0.6 and w = 0.8. I chose 0.25 rather than 0.3 so the value is exact even if the handler passes it through a float on the way.

The second scenario uses a separate `ServerPlayer`, and I clear the map between the two scenarios. The handler may well rate-limit releases per player. The existing test does not tell me whether a rejected or accepted release starts such a cooldown. A fresh player at the same position, releasing at its own eye position, sidesteps that question. Clearing in between means the lookup by UUID cannot pick up the earlier entry even if the players happen to share an identifier. The test clears the map again at the end, as the existing one does.

For rigid bodies, the current test drops a magazine from y = 2 and asserts three things: the largest `lastImpact` exceeds 0.08, the body ends sleeping and grounded, and its centre rests at 0.05 within 0.02, which is its half height. One height cannot tell an impact measure that reflects landing speed from a constant that fires on any contact. So I drop two identical bodies, one from y = 1 and one from y = 4, onto the dry floor. I assert that the higher one's peak impact is strictly larger. The higher one must also still come to rest sleeping and grounded at 0.05 within 0.02.

I give that loop 300 ticks instead of the existing 210. The dry body from y = 2 already settles within 210, and a fall from twice the height takes noticeably longer to hit the floor and bounce out. The extra ticks keep the sleep check from depending on exact timing. The test reuses the `floor(false)` helper as it stands, with the stone top at y = 0 and no fluid. Nothing about the floor needs to change.

Under the current tests, a codec that leaves a trailing byte, a queue that re-runs finished actions, a clamp that ignores negative overshoot or inflates small values, and an impact value that ignores fall height would all pass. Under the new tests, each of those fails with a specific assertion. The payload checks are an expected size of 64, an expected zero bytes left over, and string equality. The queue check is the counter staying at 1. The clamp checks are -0.6, -1, 0.25, 0.5, 0.6 and 0.8. The impact check is one drop's impact against the other's.

I add no imports. `Field` and `Map` are still used by the new helper, and every class the new cases touch is already imported and used the same way elsewhere in the file.

@@ -30,12 +30,23 @@
 
     @Test
     void releasePayloadRoundTripsIn64Bytes() {
-        MagazineReleasePayload sent = new MagazineReleasePayload(new Vec3(1.25, 64.5, -3.75), new Vec3(0.5, -0.25, 0),
-                new Quaternionf(0, 0.6f, 0, 0.8f), new Vector3f(0.1f, 0.2f, 0.3f));
+        assertRoundTrips(new MagazineReleasePayload(new Vec3(1.25, 64.5, -3.75), new Vec3(0.5, -0.25, 0),
+                new Quaternionf(0, 0.6f, 0, 0.8f), new Vector3f(0.1f, 0.2f, 0.3f)));
+    }
+
+    @Test
+    void releasePayloadRoundTripsFarFromOriginWithNegativeComponents() {
+        assertRoundTrips(new MagazineReleasePayload(new Vec3(-16384.5, 319.75, 8192.125), new Vec3(-0.75, 1.5, -0.125),
+                new Quaternionf(0.5f, -0.5f, 0.5f, 0.5f), new Vector3f(-2f, 0f, 4.5f)));
+    }
+
+    /** Encodes, checks the 64-byte size, decodes, and checks the decoder consumed exactly what was written. */
+    private static void assertRoundTrips(MagazineReleasePayload sent) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         MagazineReleasePayload.CODEC.encode(buf, sent);
         assertEquals(64, buf.readableBytes());
         assertEquals(sent.toString(), MagazineReleasePayload.CODEC.decode(buf).toString());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -51,15 +62,25 @@
     }
 
     @Test
+    void actionScheduledNowRunsOnTheNextTickAndOnlyOnce() {
+        Minecraft.getInstance().level = new ClientLevel();
+        int[] ran = new int[1];
+        DebrisManager.schedule(0, () -> ran[0]++);
+        assertEquals(0, ran[0]);
+        DebrisManager.tick();
+        assertEquals(1, ran[0]);
+        DebrisManager.tick();
+        assertEquals(1, ran[0]);
+        Minecraft.getInstance().level = null;
+    }
+
+    @Test
     void clientReleaseIsValidatedAndClamped() throws Exception {
         ServerPlayer player = new ServerPlayer(new ServerLevel());
         player.setPos(0, 64, 0);
         Vec3 near = player.getEyePosition();
         Quaternionf turn = new Quaternionf(0, 0, 0, 2);
-        Field field = MagazineDropHandler.class.getDeclaredField("RELEASES");
-        field.setAccessible(true);
-        Map<?, ?> releases = (Map<?, ?>) field.get(null);
-        releases.clear();
+        Map<?, ?> releases = releases();
 
         MagazineDropHandler.onClientRelease(player, near.add(5, 0, 0), Vec3.ZERO, turn, new Vector3f());
         MagazineDropHandler.onClientRelease(player, near, new Vec3(Double.NaN, 0, 0), turn, new Vector3f());
@@ -74,10 +95,43 @@
         releases.clear();
     }
 
+    @Test
+    void clampingKeepsSignAndLeavesValuesWithinLimitsAlone() throws Exception {
+        Map<?, ?> releases = releases();
+        ServerPlayer fast = new ServerPlayer(new ServerLevel());
+        fast.setPos(0, 64, 0);
+        MagazineDropHandler.onClientRelease(fast, fast.getEyePosition(), new Vec3(0, 0, -1.2),
+                new Quaternionf(0, 0, 0, 2), new Vector3f(0, -3, 0));
+        Object release = releases.get(fast.getUUID());
+        assertEquals(-0.6, ((Vec3) component(release, "velocity")).z, 1e-9);
+        assertEquals(-1f, ((Vector3f) component(release, "spin")).y, 1e-6f);
+        releases.clear();
+
+        ServerPlayer gentle = new ServerPlayer(new ServerLevel());
+        gentle.setPos(0, 64, 0);
+        MagazineDropHandler.onClientRelease(gentle, gentle.getEyePosition(), new Vec3(0.25, 0, 0),
+                new Quaternionf(0, 0.6f, 0, 0.8f), new Vector3f(0, 0.5f, 0));
+        release = releases.get(gentle.getUUID());
+        assertEquals(0.25, ((Vec3) component(release, "velocity")).x, 1e-9);
+        assertEquals(0.6f, ((Quaternionf) component(release, "rotation")).y, 1e-6f);
+        assertEquals(0.8f, ((Quaternionf) component(release, "rotation")).w, 1e-6f);
+        assertEquals(0.5f, ((Vector3f) component(release, "spin")).y, 1e-6f);
+        releases.clear();
+    }
+
     private static Object component(Object record, String name) throws Exception {
         var accessor = record.getClass().getDeclaredMethod(name);
         accessor.setAccessible(true);
         return accessor.invoke(record);
+    }
+
+    /** The handler's pending releases, emptied so each case starts clean. */
+    private static Map<?, ?> releases() throws Exception {
+        Field field = MagazineDropHandler.class.getDeclaredField("RELEASES");
+        field.setAccessible(true);
+        Map<?, ?> releases = (Map<?, ?>) field.get(null);
+        releases.clear();
+        return releases;
     }
 
     /** A stone floor whose top is y = 0, with fluid above it when wet. */
@@ -119,4 +173,23 @@
         assertTrue(wet.isSleeping());
         assertFalse(wet.pos.y < 0);
     }
+
+    @Test
+    void higherDropLandsHarderAndStillSettlesOnTheFloor() {
+        RigidBody low = new RigidBody(BodyShape.box(0.1f, 0.05f, 0.2f), Material.MAGAZINE);
+        RigidBody high = new RigidBody(BodyShape.box(0.1f, 0.05f, 0.2f), Material.MAGAZINE);
+        low.pos.set(0.5, 1, 0.5);
+        high.pos.set(0.5, 4, 0.5);
+        RigidBody.World air = floor(false);
+        float lowImpact = 0, highImpact = 0;
+        for (int i = 1; i <= 300; i++) {
+            low.tick(air);
+            high.tick(air);
+            lowImpact = Math.max(lowImpact, low.lastImpact());
+            highImpact = Math.max(highImpact, high.lastImpact());
+        }
+        assertTrue(highImpact > lowImpact, "a longer fall lands harder: " + highImpact + " vs " + lowImpact);
+        assertTrue(high.isSleeping() && high.isGrounded());
+        assertEquals(0.05, high.pos.y, 0.02);
+    }
 }
